The stable results list gives no hint of which race the user opened last. Tapping a row hands the race to the caller, and afterwards the row looks like every other row, so someone who returns to a long list has to find their place again. The row of the race opened most recently should be in the selected state, one race at a time, and should stay so while scrolling and when refreshed results arrive. Tapping the time text, which has its own handler, should not move the mark. Existing callers must keep working unchanged.

Today a tap on a row ends in the listener that setMatchedRace attaches to binding.root, and that listener does nothing except invoke itemClickListener with the race. The adapter keeps no record of the tap, and onBindViewHolder passes on only the item and the two listeners. No state therefore exists from which a row could be told apart after its race was opened. That is the whole gap: the information passes through this class and is dropped.

The adapter is the right place to keep it. It already sees every row tap, it knows which items are in the list, and it decides what each holder displays. The calling fragment constructs it with ::openHorse and a trailing lambda that calls openRace(it, true), so leaving the constructor alone means that call compiles as it is and still receives the same race. Making the fragment track the race and push it back in would need a new public entry point for something the adapter can observe by itself.

I store the opened MatchedRace and compare it by the race summary reference id, not by position or by equals. A position goes stale as soon as a new list is submitted with a different order. Equality fails when the same race comes back with changed contents, which is exactly the case that areItemsTheSame treats as one row changing. The id comparison currently sits inside that method, so I move it into isSameRaceAs and let both uses share it. The result of areItemsTheSame is the same as before, and the two notions of "same race" cannot drift apart.

For the display I use isSelected on the root view. It is a standard view state that background and text colour state lists can react to, and accessibility services can report it as well. Whether sighted users notice a difference depends on the row layout having a selected variant in its drawables or colours, and that still has to be checked. I prefer this to setting a colour from code, because styling then stays in resources. Nothing in the holder's present code sets the selected state, so I am not overriding an existing use there.

When the mark moves, two races are affected: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind and probably a cross-fade on the tapped row. Instead I send notifyItemChanged with a non-null payload and override the onBindViewHolder overload that receives payloads. If the payload list is empty, the overload defers to super and the normal bind runs. If it is not empty, only the selected state is set. A content change from the diff callback carries no payload here, and RecyclerView hands over an empty list when a full update is pending, so a changed race never misses its full bind.

As an example, take rows with ids 11, 12 and 13. Under the present code, tapping 12 and then 13 invokes itemClickListener twice and leaves all three rows unselected. With the new code, the first tap stores race 12 and notifies position 1. The second tap stores race 13 and notifies positions 1 and 2, so row 12 becomes unselected and row 13 selected. Tapping 13 again changes no state and notifies nothing, but the click still reaches the caller. If a new list then arrives in the order 13, 11, 12, the mark belongs to position 0, because it follows the id.

Some edge cases shape the loop in markLastOpened. Two items might share a race id, probably when two followed horses run in the same race, so I visit every position instead of stopping at the first match, and both rows are marked. If the previously opened race has left the list, no position matches it and nothing is sent for it. Recycling is covered because every full bind also calls setLastOpened, so a reused row is explicitly set to false when its new race is not the opened one. The time text keeps calling only horseNameClickListener, since that handler is separate from opening the race.

The mark lives only as long as the adapter instance. If the fragment builds a new adapter when its view is recreated, the mark is lost. Saving it across that would involve the fragment, so I leave it out. Two comments also need care: both say that listeners are attached on every bind, which is no longer true for a bind that only updates selection, so they should speak of a full bind.

Tests should pin down that a row tap selects exactly the rows with that race's id and still calls itemClickListener once with the race. They should also check that a second tap on a different race moves the mark, that a tap on the time text leaves it alone, and that submitting a reordered list with changed contents keeps the mark on the same id. A recycled holder that is bound to another race should end up unselected.

@@ -4,7 +4,9 @@
  * compares it with the old one on a background thread using MatchedRaceDiffCallback. A row keeps
  * its identity through its race summary reference id and is rebound only when the MatchedRace
  * differs. onBindViewHolder hands the item and both listeners to the holder, which sets the
- * binding variable and attaches fresh listeners on every bind.
+ * binding variable and attaches fresh listeners on every full bind. The row of the race opened
+ * last is kept selected; when that race changes, the affected rows only get their selected state
+ * updated.
  */
 package com.fensabex.app.horseRacingUi.myStable.results
 
@@ -26,6 +28,17 @@
     AsyncDifferConfig.Builder(MatchedRaceDiffCallback()).build()
 ) {
 
+    private companion object {
+        /** Change payload for rows where only the selected state has to be updated. */
+        val SELECTION_CHANGED = Any()
+
+        fun MatchedRace.isSameRaceAs(other: MatchedRace): Boolean =
+            race.raceSummary.raceSummaryReference.id == other.race.raceSummary.raceSummaryReference.id
+    }
+
+    // Compared through isSameRaceAs, so the mark follows its race into a newly submitted list.
+    private var lastOpenedRace: MatchedRace? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchedRaceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -39,7 +52,40 @@
 
     override fun onBindViewHolder(holder: MatchedRaceViewHolder, position: Int) {
         val matchedRace = getItem(position)
-        holder.setMatchedRace(matchedRace, horseNameClickListener, itemClickListener)
+        holder.setMatchedRace(matchedRace, horseNameClickListener) {
+            markLastOpened(it)
+            itemClickListener.invoke(it)
+        }
+        holder.setLastOpened(isLastOpened(matchedRace))
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchedRaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only SELECTION_CHANGED is ever sent as a payload; all other changes need a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setLastOpened(isLastOpened(getItem(position)))
+        }
+    }
+
+    private fun isLastOpened(matchedRace: MatchedRace): Boolean =
+        lastOpenedRace?.isSameRaceAs(matchedRace) == true
+
+    private fun markLastOpened(matchedRace: MatchedRace) {
+        if (isLastOpened(matchedRace)) return
+
+        val previousRace = lastOpenedRace
+        lastOpenedRace = matchedRace
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isLastOpened(item) || previousRace?.isSameRaceAs(item) == true) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class MatchedRaceViewHolder(private val binding: MatchedRaceBinding2) :
@@ -54,7 +100,7 @@
             // values before the next frame.
             binding.executePendingBindings()
 
-            // Listeners are replaced on every bind, so a recycled row always reports its current
+            // Listeners are replaced on every full bind, so a recycled row always reports its current
             // item; the timeText view fires horseNameClickListener, and the rest of the row fires
             // itemClickListener.
             binding.timeText.setOnClickListener {
@@ -63,6 +109,10 @@
             binding.root.setOnClickListener {
                 itemClickListener.invoke(matchedRace)
             }
+        }
+
+        fun setLastOpened(isLastOpened: Boolean) {
+            binding.root.isSelected = isLastOpened
         }
     }
 
@@ -75,7 +125,7 @@
         override fun areItemsTheSame(oldItem: MatchedRace, newItem: MatchedRace): Boolean {
             // Two items with the same id but different contents count as the same row changing,
             // which gives an in-place update rather than a removal and insertion.
-            return oldItem.race.raceSummary.raceSummaryReference.id == newItem.race.raceSummary.raceSummaryReference.id
+            return oldItem.isSameRaceAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: MatchedRace, newItem: MatchedRace): Boolean {
